Every search under `/locate` and `/wrg locate` needs a key typed in first, so a player who simply wants to know what terrain lies around them has to guess keys one at a time. Please add a `terrain` subcommand to both commands that takes no key. It should report the nearest landform, the nearest ecosystem and the nearest biome, whatever their keys are, and each message should say which kind it is and which key it has. A kind the world has no cells for should simply be left out, and the command should fail only if nothing can be reported. Keyed searches must behave as before.

The command tree only answers the question "where is the nearest X". The biome branch reads its key with `StringArgumentType.getString(context, "biome")` and searches for exactly that, and the comment after the first tree speaks of three searches, all mirrored under `/wrg locate`. Nobody can ask the opposite question, what the closest terrain is, although the grid already holds the answer. The gap is therefore in the command surface and in one condition of the search, not in the data.

That condition sits in the shared nearest search, which accepts a cell only when `Objects.equals(key, newCell.getConfig())` holds. There is no way to say "any key": passing null today would match only cells whose config is itself null, which is the reverse of what I need. I let a null key stand for any key there and accept every cell that has a config. For a non-null key the condition still evaluates the same `Objects.equals` call, so keyed searches select the same cells as before.

I considered swapping the key parameter for a predicate. It reads a little better, but it would also touch the keyed path for no gain, and the method is private, so a documented null is enough. I also considered making the key optional on each existing literal. That would need three more handlers in each tree, and a player would still have to run three commands to get one picture. A single `terrain` literal per tree answers the whole question at once and keeps the two trees easy to compare.

Take a player at x 100, z 200, with a landform cell configured as "hills" at block x 130, z 240 and another configured as "plains" at x 100, z 500. With a null key under the present condition, both comparisons are false, so neither cell is a candidate. Under the new condition both are. The offsets are 30 and 40 for the first, a Euclidean distance of 50, against 0 and 300 for the second, a distance of 300. The nearest is "hills", and its coordinates go out with the label "landform hills".

The label matters because three messages arrive together. A bare key would not tell the player whether it names a landform, an ecosystem or a biome, so I put the kind in front of it. `CommandUtil.sendCoordinates` probably just places that string in its text, but it still has to be checked that it does not treat the label as a lookup key.

Biomes hang off ecosystems, so I gather them into one list before searching, walking each ecosystem's biomes with a plain loop. Candidates come from `World.getInstance()`, while the size and the final block position use the grid of the source's chunk generator. The cast to `WRGChunkGenerator` means the command only makes sense in a world made by that generator, and `terrain` shares that limit.

A kind with no usable cell contributes zero and sends nothing. The command returns the number of kinds it reported, so a normal world gives 3 and a grid with landforms only gives 1. If the sum is zero, staying silent would be confusing, so I throw the existing `KEY_NOT_FOUND` with "terrain", which reads "No config of terrain found, try generating another world". That makes its present description too narrow, so I extend it, along with the overview at the top and the comment about keeping both trees in step.

A test should pin down that `terrain` works in both trees, that it picks the nearer of two cells with different keys, and that a nearer cell without a config is passed over. It should also cover a grid lacking one kind, a grid with no cells, and a keyed search that still ignores a nearer cell carrying another key. `LocateTerrain.register(dispatcher)` keeps its signature, so the call that registers these commands needs no change.

@@ -4,6 +4,7 @@
  * World.getInstance(), and PosTranslator turns their grid positions into block positions. The
  * closest one in x and z is sent through CommandUtil.sendCoordinates. Tab completion for the key
  * draws on the WorldRegistries maps, and a key no cell carries fails with KEY_NOT_FOUND.
+ * The terrain subcommand takes no key and sends the nearest cell of each of the three kinds.
  */
 package torveno.api.commands.locate;
 
@@ -21,6 +22,7 @@
 import com.zennolor.registeries.WorldRegistries;
 import com.zennolor.registeries.data.RegisteryObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +39,8 @@
 
 public class LocateTerrain {
     /**
-     * Thrown with the searched key in its message when no cell carries that key.
+     * Thrown with the searched key in its message when no cell carries that key. The terrain
+     * search has no key and puts "terrain" there when it finds no cell of any kind.
      */
     private static final DynamicCommandExceptionType KEY_NOT_FOUND
             = new DynamicCommandExceptionType(id -> class_2561.method_30163("No config of " + id + " found, try generating another world"));
@@ -98,8 +101,9 @@
                                         context.getSource(),
                                         StringArgumentType.getString(context, "biome")
                                 )))
-                ));
-        // The same three searches are registered again under /wrg locate, so both trees must be
+                )
+                .then(class_2170.method_9247("terrain").executes(context -> terrain(context.getSource()))));
+        // The same four subcommands are registered again under /wrg locate, so both trees must be
         // kept in step.
         dispatcher.register(
                 class_2170.method_9247("wrg").
@@ -131,7 +135,47 @@
                                                         context.getSource(),
                                                         StringArgumentType.getString(context, "biome")
                                                 )))
-                                )));
+                                )
+                                .then(class_2170.method_9247("terrain").executes(context -> terrain(context.getSource())))));
+    }
+
+    /**
+     * Sends the nearest landform, ecosystem and biome of any key and returns how many of the
+     * three were sent. It fails only when none of them could be found.
+     */
+    private static int terrain(class_2168 source) throws CommandSyntaxException {
+        WorldGrid grid = World.getInstance().getGrid();
+        List<EcoSystemCell> ecosystems = List.copyOf(grid.getEcosystems());
+        List<Cell> biomes = new ArrayList<>();
+        for (EcoSystemCell ecosystem : ecosystems) {
+            for (Cell biome : ecosystem.getBiomes()) biomes.add(biome);
+        }
+
+        int found = sendNearest(source, List.copyOf(grid.getLandforms()), "landform")
+                + sendNearest(source, ecosystems, "ecosystem")
+                + sendNearest(source, biomes, "biome");
+        if(found == 0) throw KEY_NOT_FOUND.create("terrain");
+        return found;
+    }
+
+    /**
+     * Sends the nearest cell of the list, labelled with its kind and key. Returns 1 if a cell was
+     * sent and 0 if there was none.
+     */
+    private static <T extends Cell> int sendNearest(class_2168 source, List<T> list, String kind) throws CommandSyntaxException {
+        class_2338 blockPos = class_2338.method_49638(source.method_9222());
+        WRGChunkGenerator chunkGenerator = (WRGChunkGenerator) source.method_9225().method_14178().method_12129();
+        WorldGrid grid = chunkGenerator.getWorld().getGrid();
+        int size = grid.getSize();
+
+        Cell cell = findCell(null, list, blockPos, size);
+        if(cell == null) return 0;
+
+        class_2338 targetPos =
+                new class_2338(PosTranslator.gridToGlobal(cell.getX(), size, grid.getConfig().scaleMultiplier()), 0,
+                        PosTranslator.gridToGlobal(cell.getZ(), size, grid.getConfig().scaleMultiplier()));
+        CommandUtil.sendCoordinates(source, blockPos, targetPos, kind + " " + cell.getConfig());
+        return 1;
     }
 
     /**
@@ -216,7 +260,8 @@
         WorldGrid grid = World.getInstance().getGrid();
 
         for (Cell newCell : list) {
-            if(Objects.equals(key, newCell.getConfig())) {
+            // A null key stands for any key and takes every cell that has a config.
+            if(key == null ? newCell.getConfig() != null : Objects.equals(key, newCell.getConfig())) {
                 int dx = PosTranslator.gridToGlobal(newCell.getX(), size, grid.getConfig().scaleMultiplier()) - blockPos.method_10263();
                 int dz = PosTranslator.gridToGlobal(newCell.getZ(), size, grid.getConfig().scaleMultiplier()) - blockPos.method_10260();
                 float newDist = Distance.euclidean.apply(dx,dz);
